Tapping an entry wired to this click listener can fail or do nothing without leaving any trace. When saving the tab preference throws, the error is rethrown with no record of which key was involved. When neither screen is opened, the tap is silently ignored. Both cases should leave a log entry naming the preference key and what happened, so field issues can be diagnosed.

Today `onClick` does two things in sequence. First it makes a reflective call, looked up once and cached, that passes the activity, the constant "tab_pref" and `prefKey`. Then it chooses a screen. If the boolean resource `setDonation.invoke.getLifecycle` is true, it starts `getCharacter_limit`. Otherwise, if `condition.create()` returns true, it starts `setS`. If neither holds, the method returns and nothing happens. The inner catch around the reflective call unwraps the cause and rethrows it. The outer catch hands everything to `sneakyThrow`. At no point is anything written to the log.

That leaves two blind spots. A failure in the reflective call, which will usually surface as an `InvocationTargetException` whose cause gets rethrown, reaches the caller with no sign of which preference key was being stored. The silent fall-through is worse. A tap that opens nothing looks exactly like a tap that was never received. A maintainer cannot tell whether the resource was false and `create()` returned false, or whether the listener was never attached.

I plan to use `android.util.Log` under a class-level tag. The file has no logging facility of its own, and `Log` is part of the platform it already builds against, so I only need to import it. In the inner catch I log at error level, with the key and the throwable that is about to be rethrown. That is `cause` when present and `e` otherwise, which mirrors the existing rethrow rule exactly. The throw statements stay untouched, so callers still receive the same exception. I deliberately do not log in the outer catch as well. Everything from the inner block would then be reported twice, and the outer catch exists only to smuggle checked throwables out. I also keep the cached `Method` lookup and the contents of `nameHolder` out of the log, because the failing key is what matters for diagnosis.

For the screen choice, I read the resource into a local boolean before the `if`. This lets the branches stay as they are while each one logs which activity it starts, using `getSimpleName()` so a rename of those classes does not leave stale text. A new `else` branch records at debug level that no screen was opened for the key. The order of evaluation stays the same: the resource is read first, and `create()` is only called when the resource is false. Both `startActivity` calls keep their 131072 flag.

Two examples. Take a key "k" with the resource false and `create()` returning false. Today the tap ends silently. Afterwards the same thing happens, plus one debug line saying no screen was opened for "k". Now take the reflective call throwing an `InvocationTargetException` that wraps an `IllegalStateException`. Today the `IllegalStateException` propagates with no log. Afterwards the same `IllegalStateException` propagates, preceded by an error line naming "k" and carrying that stack trace. A test should pin down that the thrown exception type is unchanged and that no activity is started in the fall-through case.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -14,6 +15,7 @@
     public static final int decodeSeed;
     final Activity activity;
     final String prefKey;
+    private static final String TAG = "OpenTabPrefClick";
 
     static {
         decodeSeed = 126;
@@ -49,16 +51,22 @@
                 ((Method) cachedCall).invoke(null, arguments);
             } catch (Throwable e) {
                 Throwable cause = e.getCause();
+                Log.e(TAG, "Failed to store tab preference for key " + key, cause != null ? cause : e);
                 if (cause != null) {
                     throw cause;
                 }
                 throw e;
             }
             getShortDescirption condition = new getShortDescirption(this.activity);
-            if (Boolean.valueOf(this.activity.getResources().getBoolean(setDonation.invoke.getLifecycle)).booleanValue()) {
+            boolean resourceFlag = Boolean.valueOf(this.activity.getResources().getBoolean(setDonation.invoke.getLifecycle)).booleanValue();
+            if (resourceFlag) {
+                Log.d(TAG, "Opening " + getCharacter_limit.class.getSimpleName() + " for key " + key);
                 this.activity.startActivity(new Intent(this.activity, getCharacter_limit.class).addFlags(131072));
             } else if (condition.create()) {
+                Log.d(TAG, "Opening " + setS.class.getSimpleName() + " for key " + key);
                 this.activity.startActivity(new Intent(this.activity, setS.class).addFlags(131072));
+            } else {
+                Log.d(TAG, "No screen opened for key " + key + ": resource flag false and condition not met");
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
